Make the row binding in ProductStageItemAdapter easier to follow. Today one function sets the product on the row, wraps its catalogs, builds the nested catalog adapter, handles the call-to-action click and flushes the data binding. It spells out simple steps at length and leaves unexplained string literals among the arguments. Anyone who changes the catalogs or the click has to read all of it.

Each concern should be readable on its own, without needless ceremony. This is a pure cleanup: rows, click behaviour, the strings passed on, the binding order and the adapter's public API must stay exactly as they are.

bindData in StageItemViewHolder does several jobs in one body. It stores the StageProduct in binding.stageProductItemEntity, copies data.catalogs into a list of FeedObject, gives binding.rvCatalogue a new CategoryProductAdapter, installs a View.OnClickListener as binding.listenerEntity, and finally calls binding.executePendingBindings(). None of this is wrong, but the two real concerns, the nested catalogs and the call-to-action, share a scope although they have only data, the binding and screenName in common. The local variable list, for example, is still in scope where the click listener is written, which has no use for it.

Two of the steps are also longer than what they express. The list is made by creating an empty mutableListOf<FeedObject>() and adding to it inside a forEach, which is a hand-written map. The click listener uses when(it?.id) with a single branch for R.id.tvCta and no else, so it is really an if. The reader has to check that no second branch exists before trusting that, and the call to handleDeepLink ends up one level deeper than necessary.

The natural cut is along those two concerns. bindData keeps the sequence: set the entity, bind the catalogs, bind the call-to-action, execute the pending bindings. bindCatalogs and bindCta become private functions of the holder. I prefer that to moving the work into the outer adapter, because both halves mostly write to the holder's own private binding, and the outer class would then need that binding handed to it. The holder remains an inner class, since bindCta still reads screenName from the adapter. The KDoc on the holder mentions only the nested adapter as the reason for that access, so I extend it to cover the deep link as well.

Order matters here, and I want it untouched. Today the entity is assigned first, then the nested adapter, then the listener, and executePendingBindings() runs last so that a recycled row does not briefly show the old product. With bindCatalogs(data) called before bindCta(data) and the flush kept at the end of bindData, the same assignments happen in the same sequence. This also covers failure: if reading data.catalogs throws, the listener is not replaced and the flush is not reached, which is what happens now. The new functions catch nothing, so an exception leaves bindData as it does today.

For the list I use mapTo(mutableListOf<FeedObject>()) rather than a plain map. A plain map would be shorter, but its static type is List, whereas the present variable is a MutableList. CategoryProductAdapter probably declares its parameter as one or the other, and I would have to check which. Keeping the type mutable means the question does not arise, and the nested adapter still receives a fresh list of its own on every bind, never data.catalogs itself.

Take a product with three catalogs A, B and C. The present loop starts with an empty list and adds FeedObject("HORIZONTAL", A), then B, then C, giving three items in that order. The mapTo call visits the same elements in the same order and appends the same three objects to a new mutable list. For a product with an empty catalogs list, the loop body never runs and the result is an empty list; mapTo returns its empty destination, so the nested adapter is built with no items in both cases.

The click is just as easy to compare. When the clicked view has the id R.id.tvCta, the when enters its branch and calls DeepLinkHelper.handleDeepLink with the context, data.deeplink, screenName, "View All Products" and "Stage Product Collection". The if makes that same call with the same five arguments. A click from a view with any other id matches no branch today and fails the condition afterwards, so nothing happens. I keep the safe call in it?.id, because a null view is silently ignored now and should remain so.

I leave two details of the listener alone on purpose. The cast binding.root.context as Activity could arguably be replaced by the activity the adapter already holds, but the two need not be the same object, so that would be a behaviour change rather than a cleanup. I also pass the whole StageProduct to bindCta instead of its deeplink, because the listener reads data.deeplink at click time today. Reading it at bind time would only be equivalent if the property never changes.

The three literals get names in a private companion object of the adapter: CATALOG_FEED_TAG, CTA_LABEL and COLLECTION_NAME. The last two appear as neighbouring arguments of handleDeepLink, where two bare strings say little about themselves. They probably end up in tracking or navigation data, so their text has to stay identical to the character. Being private, the constants add nothing to what other files can use.

Nothing changes for callers. The constructor keeps its parameters, and StageProductCollectionViewHolder, which assigns a ProductStageItemAdapter to binding.rvStages.adapter, compiles and behaves as before. bindData also keeps its name and signature. Two comments need care: the one about the click says that other ids fall through the when, which would no longer be true, so it has to describe the condition instead, and the one about applying values at once has to move together with executePendingBindings().

A test should pin down the behaviour that a cleanup could break by accident. Binding a product with three catalogs should give rvCatalogue an adapter with three items in catalog order, assuming CategoryProductAdapter reports one item per FeedObject, which still has to be checked. Rebinding the same holder to another product should replace that adapter and make the click use the new deep link. A click on tvCta should reach handleDeepLink once with the two fixed strings, and a click from a view with another id should not reach it at all.

@@ -34,6 +34,15 @@
                               val liveEvent: MutableLiveData<LifeCycleState>?
 ) : RecyclerView.Adapter<ProductStageItemAdapter.StageItemViewHolder>() {
 
+    private companion object {
+        // Tag given to every catalog that is wrapped for the nested adapter.
+        private const val CATALOG_FEED_TAG = "HORIZONTAL"
+
+        // Fixed texts passed along when the call-to-action opens a deep link.
+        private const val CTA_LABEL = "View All Products"
+        private const val COLLECTION_NAME = "Stage Product Collection"
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -55,18 +64,27 @@
 
     /**
      * Inner class so the holder can read the outer adapter's screen name, deal source values,
-     * activity, fragment and liveEvent when it builds the nested adapter.
+     * activity, fragment and liveEvent when it builds the nested adapter, and the screen name
+     * again when the call-to-action opens the deep link.
      */
     inner class StageItemViewHolder(private val binding: StageProductItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: StageProduct) {
             binding.stageProductItemEntity = data
+            bindCatalogs(data)
+            bindCta(data)
+            // Applies the data-binding values at once instead of on the next frame, so a recycled
+            // row does not briefly show the old product.
+            binding.executePendingBindings()
+        }
+
+        /** Fills the row's nested RecyclerView with the catalogs of [data]. */
+        private fun bindCatalogs(data: StageProduct) {
             // Each catalog is wrapped as a FeedObject tagged "HORIZONTAL" so
             // CategoryProductAdapter can take it; for example, a product with three catalogs gives
             // a three-item list.
-            val list = mutableListOf<FeedObject>()
-            data.catalogs.forEach {
-                list.add(FeedObject("HORIZONTAL", it))
+            val list = data.catalogs.mapTo(mutableListOf<FeedObject>()) {
+                FeedObject(CATALOG_FEED_TAG, it)
             }
             // A new nested adapter is built on every bind, so a recycled row shows this product's
             // catalogs and not the previous product's.
@@ -81,24 +99,23 @@
                 binding.rvCatalogue,
                 liveEvent
             )
-            // Only clicks on the view with id tvCta do anything; any other id falls through the
-            // when. The row's context is used as the Activity for the deep link.
+        }
+
+        /** Makes the row's call-to-action open the deep link of [data]. */
+        private fun bindCta(data: StageProduct) {
+            // Only clicks on the view with id tvCta do anything; any other id is ignored.
+            // The row's context is used as the Activity for the deep link.
             binding.listenerEntity = View.OnClickListener {
-                when(it?.id){
-                    R.id.tvCta -> {
-                        DeepLinkHelper.handleDeepLink(
-                            binding.root.context as Activity,
-                            data.deeplink,
-                            screenName,
-                            "View All Products",
-                            "Stage Product Collection"
-                        )
-                    }
+                if (it?.id == R.id.tvCta) {
+                    DeepLinkHelper.handleDeepLink(
+                        binding.root.context as Activity,
+                        data.deeplink,
+                        screenName,
+                        CTA_LABEL,
+                        COLLECTION_NAME
+                    )
                 }
             }
-            // Applies the data-binding values at once instead of on the next frame, so a recycled
-            // row does not briefly show the old product.
-            binding.executePendingBindings()
         }
     }
 }
